A phone number can be an addressee and an institution at the same time. Adding a number as an addressee leaves any institution entry for it in place, and the reverse is also true. Because lookups try addressees first, the institution id is then hidden. Both files keep the duplicate, and removing the addressee later brings back the old institution id without warning.

Each phone number should belong to one set only. Adding it to one set should take it out of the other and update that set's file. A number found in both files on load should stay an addressee, since that is what lookups already return.

The service holds two independent contact sets, one per injected ContactComponent, and a FileComponent that persists each set under a boolean switch. Nothing links the two sets. addAddressees hands the map to addresseeComponent.addContacts and schedules the addressee file. addInstitutions does the same for the other component and the other file. Neither method looks at the opposite set, and loadContacts only merges each file into its own map with putAll.

The effect shows in getContact. It asks addresseeComponent first and falls back to institutionComponent only when the addressee lookup throws. Take a number 0301234 that is an institution with id I7, then added as an addressee with id A1. Today both maps hold the key, both files are saved with it, and getContact returns A1. The I7 entry is unreachable, yet it still counts in institutionComponent.count() and still appears in getInstitutions pages. If removeAddressees later removes 0301234, getContact returns I7 again. Whoever moved the number has probably forgotten that entry by then. Adding a known addressee as an institution is worse: the new institution id never wins at all.

The rule I want is simple. A phone number belongs to at most one set. The latest assignment decides which set, and on load the addressee wins because that matches the lookup order. With the sets disjoint, the order of the two lookups in getContact no longer picks between two ids. It only decides which component is asked first.

The file already has the tools for this, so the work is one private helper that both add methods and loadContacts share. It takes the other component, that component's file flag and the phone numbers just assigned. It keeps only the numbers the other component actually knows, removes them with removeContacts, logs how many were taken out, and schedules that component's file. The same helper serves both directions because the flag and the component are its only differences. That matches how the public methods already mirror each other.

To find out whether the other set knows a number, I use the other component's getContact and treat a ContactServiceException as "not there". getContact already uses this convention: an unknown number makes the addressee lookup throw. I prefer this over checking containsKey on getContacts(). If the component normalises numbers, its own lookup handles that where a raw key check would not. Calling removeContacts only with known numbers also avoids passing numbers the component may reject. An empty result returns early, so an add that touches nothing in the other set causes no extra removal, log line or save.

In addAddressees and addInstitutions the helper runs after the set's own save is scheduled. The existing order stays: a failed addContacts still throws before anything is queued, as the comment in addAddressees says. If the add succeeds and the removal from the other set fails, the added set is already queued for saving, so the in-memory change and its file agree. The failure goes through the existing catch: it is logged as "Adding addressees failed." (or the institution version) and rethrown unchanged. The wording is a little broad for that case, but the caller learns that something went wrong and the class's error handling stays as it is. Calling the helper before the save would let a failed removal skip persisting an add that already happened in memory, which is worse.

loadContacts is different. It declares no exception, and both putAll calls have already filled the maps by the time overlaps can be resolved. So the helper runs inside a local try, and a ContactServiceException is only logged as a warning. Loading itself has succeeded, and failing the whole load because of the cleanup would be the wrong trade. I pass a copy of the addressee key set rather than the live view. The loop then does not depend on the addressee map while another component is being changed, and nothing surprising happens if both components share internal state. The copy only costs one list of the size of the addressee set, once at startup.

With the addressee preference on load, the example above gives this. Both files hold 0301234, the addressee file with A1 and the institution file with I7. After loadContacts the institution map no longer holds it, the institution file is queued with the smaller map, and getContact returns A1, as it did before. On the next start the overlap is gone and the helper does nothing.

For the add path, suppose addInstitutions is called with 0301234 mapped to I9 while it is an addressee A1. Today the institution map gains the entry, getContact keeps returning A1, and both files hold the number. After the change the institution file is queued with I9. The addressee set loses 0301234, the addressee file is queued too, and getContact falls through to institutions and returns I9. A call whose numbers are all new behaves exactly as today, apart from one failed lookup per number against the other set.

The remove paths need no change. Removing a number from one set never has to touch the other, and removeAllAddressees and removeAllInstitutions still clear only their own set and delete only their own file. The counts logged by the add methods are taken before the move, so they still describe the set that was added to. The helper logs the other set's count on its own line.

The class header comment describes the sets as independent and says every component failure is rethrown. Both need mending: the sets are now disjoint, and the load-time failure is only logged. The getContact comment also gets a sentence explaining that its lookup order no longer hides an institution id. The loadContacts comment about putAll merging stays true and gets a follow-up on overlaps. The imports need ArrayList for the list of known numbers and Collection for the helper's parameter, which accepts both a map's key set and a copied list.

A test should pin down several cases. Adding an addressee that is already an institution removes it from the institution component and schedules saving with true. Adding a brand-new number schedules no save of the other set. Adding an institution that is an addressee removes it from addresseeComponent and schedules saving with false. After loading two maps that share a key, the key stays only in the addressee component and the institution file is scheduled. When removeContacts on the other component throws during an add, the added set is still scheduled and the exception reaches the caller unchanged.

@@ -1,10 +1,13 @@
 /*
  * Implements the contact service over two injected ContactComponent fields, one for addressees and
  * one for institutions, plus a FileComponent that persists them. The boolean passed to the file
- * calls selects the set: false for addressees, true for institutions. Lookups try addressees first
- * and fall back to institutions. Each add or remove changes the in-memory map first and then hands
- * the whole map to scheduleSaving, while remove-all clears the map and deletes the file. Failures
- * from the components are logged as warnings and rethrown unchanged.
+ * calls selects the set: false for addressees, true for institutions. A phone number belongs to at
+ * most one set: adding it to one set takes it out of the other and saves that set too, and a number
+ * found in both files on load stays an addressee. Lookups try addressees first and fall back to
+ * institutions. Each add or remove changes the in-memory map first and then hands the whole map to
+ * scheduleSaving, while remove-all clears the map and deletes the file. Failures from the
+ * components are logged as warnings and rethrown unchanged, except while resolving overlaps on
+ * load, where they are only logged.
  */
 package com.obmelix.starface.datev.service.bean;
 
@@ -17,6 +20,8 @@
 import com.obmelix.starface.dependency.annotations.Service;
 import com.obmelix.starface.dependency.annotations.Singleton;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +50,23 @@
         // case the loaded id overwrites it.
         addresseeComponent.getContacts().putAll(fileComponent.load(false));
         institutionComponent.getContacts().putAll(fileComponent.load(true));
+
+        // A number found in both files stays an addressee, matching the lookup order in
+        // getContact, and is dropped from the institutions, whose file is saved again. The key set
+        // is copied so the loop does not run over the live addressee map. A failure here is only
+        // logged, since the files are already loaded and this method declares no exception.
+        try {
+            detachContacts(institutionComponent, true,
+                    new ArrayList<>(addresseeComponent.getContacts().keySet()));
+        } catch (ContactServiceException e) {
+            log.warn(String.format("Separating addressees from institutions failed. %s", e.getMessage()));
+        }
     }
 
     @Override
     public String getContact(String phoneNumber) throws ContactServiceException {
+        // A number is kept in one set only, so trying addressees first no longer hides an
+        // institution id for the same number.
         // Example: a number known only as an institution makes the addressee lookup throw, and the
         // institution lookup then returns its id. If both lookups fail, the institution exception
         // is only logged at debug level. The addressee exception e is rethrown, so callers see the
@@ -94,6 +112,11 @@
                     addressees.size(), addresseeComponent.count()));
 
             fileComponent.scheduleSaving(addresseeComponent.getContacts(), false);
+
+            // The added numbers are now addressees, so any institution entry for them goes. This
+            // runs after the addressee save is queued, so a failure here cannot leave the added
+            // addressees unsaved.
+            detachContacts(institutionComponent, true, addressees.keySet());
         } catch (ContactServiceException e) {
             log.warn(String.format("Adding addressees failed. %s", e.getMessage()));
             throw e;
@@ -152,6 +175,10 @@
 
             // true selects the institution file, matching the true passed to load and delete.
             fileComponent.scheduleSaving(institutionComponent.getContacts(), true);
+
+            // The latest assignment wins: numbers added as institutions stop being addressees, and
+            // false selects the addressee file for the follow-up save.
+            detachContacts(addresseeComponent, false, institutions.keySet());
         } catch (ContactServiceException e) {
             log.warn(String.format("Adding institutions failed. %s", e.getMessage()));
             throw e;
@@ -182,4 +209,30 @@
 
         return deleted;
     }
+
+    // Takes the given phone numbers out of the other set, if it holds them, so that a number is
+    // never an addressee and an institution at once. The other set's own lookup decides which
+    // numbers it knows, as it throws for unknown ones. Only known numbers are passed to
+    // removeContacts, and the other set is saved only when it actually changed.
+    private void detachContacts(ContactComponent other, boolean otherIsInstitution,
+            Collection<String> phoneNumbers) throws ContactServiceException {
+        List<String> known = new ArrayList<>();
+        for (String phoneNumber : phoneNumbers) {
+            try {
+                other.getContact(phoneNumber);
+                known.add(phoneNumber);
+            } catch (ContactServiceException e) {
+                // Unknown in the other set, so there is nothing to take out.
+            }
+        }
+        if (known.isEmpty()) {
+            return;
+        }
+
+        other.removeContacts(known);
+        log.info(String.format("Took %s phone numbers out of the %s. %s phone numbers known there.",
+                known.size(), otherIsInstitution ? "institutions" : "addressees", other.count()));
+
+        fileComponent.scheduleSaving(other.getContacts(), otherIsInstitution);
+    }
 }
